The display flag and the ad-break flag are independent today: when an ad break starts, the display is still reported as shown. A screen that wants it out of the way during ads must watch both flags and remember what to put back afterwards.

Add a setting, off by default, that reports the display as not shown while an ad break runs and brings back the right state when the break ends, a new playlist item begins or the model is released. Show or hide requests made meanwhile should take effect afterwards. Switching the setting mid-break should act at once. With it off, nothing changes.

The model publishes two flags, isDisplayed and isInAdBreak, and nothing connects them. onAdBreakStart only sets isInAdBreak to true, onAdBreakEnd only sets it to false, and setDisplayed writes straight into isDisplayed. Whoever wants the display gone during ads has to observe one flag, call setDisplayed(false), remember what the value was, and put it back later. That memory belongs here, because this object already hears both ends of a break and owns the display flag.

The awkward part for an outside observer is restoring. Suppose isDisplayed is true, a break starts, and a screen hides the display itself. If some other code calls setDisplayed(true) during the break, the present setDisplayed pushes true at once and the display is reported as shown over the ad. If other code instead calls setDisplayed(false) because the user wants it gone, the screen's restore at the end of the break overrides that wish. Only the setter can tell a request from the temporary hiding, so the rule has to sit behind the setter.

I make this opt-in through setHideDuringAdBreak, with false as the default. Existing screens may well rely on the display staying reported as shown during ads, and ControlsPresenter constructs this model, so I leave the constructor signature alone and do not add a parameter there. A setter also lets a screen change its mind while playing, which a constructor argument would not.

There are two ways to hold the state. One is to store the last requested value on every setDisplayed call and recompute isDisplayed from it on each event. But isDisplayed is a public MutableLiveData, so other code can write to it without passing through the setter, and a stored request could then be stale. The other is to read the flag's current value at the moment of hiding and keep that until the break is over. I take the second: it respects whatever the flag really holds, and it needs no bookkeeping at all while the setting is off.

That gives two small private steps. hideForAdBreak does nothing if the setting is off or the display is already hidden for a break; otherwise it saves the current value in displayedAfterAdBreak, marks hiddenForAdBreak and sets isDisplayed to false. restoreDisplay does nothing unless hiddenForAdBreak is set; otherwise it clears the mark and publishes the saved value. The check for an already hidden display matters: if a second start event arrives without an end in between, saving again would record the false that the model itself wrote, and the display would never come back. Both steps change the private fields before calling setValue, so an observer that reacts at once by calling back into the model finds consistent state.

setDisplayed then has one extra branch. While hiddenForAdBreak is set, the request goes into displayedAfterAdBreak and isDisplayed stays false; in every other case the value is published immediately, as now. With the setting on and isDisplayed true, a break start gives false, a setDisplayed(false) call during the break leaves it false, and the end of the break publishes false, so the user's wish holds. If nothing is requested in between, the end of the break publishes true. With the setting off, the same sequence gives true at the start, false right at the setDisplayed call, and no isDisplayed write at the end, exactly what the present lines do.

A break can finish in more ways than the end event. onPlaylistItem already clears isInAdBreak so that a break from the previous item does not carry over, and the hiding must follow the same rule, or a skipped break would leave the new item with its display hidden. So restoreDisplay runs there as well. It costs nothing for an ordinary item change, because it returns immediately when nothing was hidden.

release is the third way out. It removes the ad-break listeners, so once it has run no end event can reach the model. If it is called mid-break with the display hidden, isDisplayed would stay false and later setDisplayed calls would only be saved, never published. I call restoreDisplay at the end of release, after the listeners are gone. An observer still attached then receives one more value, but only when the setting is on and a break is in progress, which seems better than leaving a temporary value behind for good.

Switching the setting during a break should not wait for the next one. Turning it on checks whether isInAdBreak currently holds true and hides straight away; turning it off restores straight away. Because isInAdBreak is declared as a raw MutableLiveData, getValue returns Object, so I compare with Boolean.TRUE.equals, which needs no cast and treats an unset value as false. The same comparison serves when the display value is saved.

In the handlers I update isInAdBreak before touching isDisplayed. If an observer of isInAdBreak calls setDisplayed synchronously, the result is sound either way: at the start its value is the one that gets saved, and at the end the call still lands in displayedAfterAdBreak and is published a moment later. The header comment also deserves a sentence, since isDisplayed can now differ from the last value passed to setDisplayed. PlayerViewModel reads isActive, which this work does not touch.

Tests should pin down the default first: with the setting off, start and end events cause no isDisplayed emission. With it on, I want cases for true restored after a break, a display already false staying false, a request during the break being honoured afterwards, two starts followed by one end, a new playlist item ending the hiding, the setting toggled both ways mid-break, and release during a break. LiveData's setValue expects the main thread, so those tests probably need the usual rule that runs architecture tasks synchronously.

@@ -4,6 +4,10 @@
  * listeners are registered in the constructor and removed in release, so they stay live for the
  * whole lifetime of the object, not just between subscribe and unsubscribe. PlayerViewModel reads
  * isActive before it enables its own controls.
+ *
+ * On request the display is also reported as not shown while an ad break is running. In that time
+ * isDisplayed can differ from the last value passed to setDisplayed, which is published once the
+ * break is over.
  */
 package app.player.menu;
 
@@ -37,6 +41,12 @@
     private CastHelper castHelper;
     public MutableLiveData isDisplayed;
     public MutableLiveData isInAdBreak;
+    private boolean hideDuringAdBreak;
+    // True only while this object itself keeps isDisplayed at false because of an ad break.
+    private boolean hiddenForAdBreak;
+    // The value isDisplayed gets back after the break. Only meaningful while hiddenForAdBreak is
+    // true.
+    private boolean displayedAfterAdBreak;
 
     public DisplayStateViewModel(ControlEvents baseDispatcher, ControlEvents secondaryDispatcher,
             PlaylistEventDispatcher playlistEvents, ActionBinder adEvents, CastHelper castHelper) {
@@ -57,6 +67,7 @@
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
         this.isInAdBreak.setValue(Boolean.TRUE);
+        hideForAdBreak();
     }
 
     @Override
@@ -70,6 +81,9 @@
         this.adEvents.removeListener(AdEventType.AD_BREAK_END, this);
         this.adEvents = null;
         this.castHelper = null;
+        // The end of a running ad break is no longer reported from here on, so the display must not
+        // stay hidden for it.
+        restoreDisplay();
     }
 
     public final boolean isActive() {
@@ -89,13 +103,15 @@
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
         this.isInAdBreak.setValue(Boolean.FALSE);
+        restoreDisplay();
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
         // A new playlist item clears the ad-break flag, so a break from the previous item does not
-        // carry over.
+        // carry over. The same goes for a display that was hidden for that break.
         this.isInAdBreak.setValue(Boolean.FALSE);
+        restoreDisplay();
     }
 
     @Override
@@ -104,6 +120,42 @@
     }
 
     public final void setDisplayed(boolean displayed) {
+        if (this.hiddenForAdBreak) {
+            // Keep the request for later, the display stays hidden until the break is over.
+            this.displayedAfterAdBreak = displayed;
+            return;
+        }
         this.isDisplayed.setValue(displayed);
     }
+
+    /*
+     * Chooses whether the display is reported as not shown while an ad break is running. Off by
+     * default. A change during a break takes effect at once.
+     */
+    public final void setHideDuringAdBreak(boolean hide) {
+        this.hideDuringAdBreak = hide;
+        if (!hide) {
+            restoreDisplay();
+        } else if (Boolean.TRUE.equals(this.isInAdBreak.getValue())) {
+            hideForAdBreak();
+        }
+    }
+
+    private void hideForAdBreak() {
+        // A second start without an end must not save the false that was set here before.
+        if (!this.hideDuringAdBreak || this.hiddenForAdBreak) {
+            return;
+        }
+        this.displayedAfterAdBreak = Boolean.TRUE.equals(this.isDisplayed.getValue());
+        this.hiddenForAdBreak = true;
+        this.isDisplayed.setValue(Boolean.FALSE);
+    }
+
+    private void restoreDisplay() {
+        if (!this.hiddenForAdBreak) {
+            return;
+        }
+        this.hiddenForAdBreak = false;
+        this.isDisplayed.setValue(this.displayedAfterAdBreak);
+    }
 }
